The sub-tag panel only ever describes the category that was just added. Cancelling any category hides the panel, even when others in the grid are still selected, and loading a type's categories never shows the sub-tags of those already selected. A user has to cancel a category and add it again to see what it contains. After a load, an add or a cancel, the panel should list the sub-tags of every selected category of the loaded type, under that category's name, with a general heading above. It should be hidden when there is nothing to list.

The panel made of content, tvWorkName and recyclerview3 is driven by events today, not by the selection. The 146 reply makes it visible, writes the tapped category's name into the heading and fills the grid from mSubTags. The 148 reply sets both views to GONE without asking whether anything else is still selected. The 145 reply stores the new list and calls initRec2, and does nothing for the panel. So what the user sees depends on the last reply, while the category grid carries selected flags that may say something else.

The cause is that the panel's content comes from a snapshot of one tap. mSubTags is copied from the entry in onItemClick, turned into mList in the add reply, and then read back through the fragment field by ViewAdapter. Nothing in that chain knows about any category other than the tapped one. Yet mDataBeanList holds every category of the loaded type, and each entry has isSelected, getName and getSubTags, which is all the panel needs.

A concrete case shows the gap. Say the loaded list has category A with sub-tags "a,b,c" and category B with "d,e", and both are selected. The user cancels B. Under the present lines the 148 branch hides content and recyclerview3, so A's three sub-tags vanish although A is still selected. With the new lines B's flag becomes false first, then the rows are rebuilt from the list, giving A as a title followed by a, b and c, and the panel stays visible.

Adding shows the other half. If A is already selected and the user adds B, the present code replaces mList with d and e and heads the grid with B's name. The new code gives seven rows: A, a, b, c, B, d, e. For a single added category with "a,b,c" the old result is three cells and the new one is four rows, the extra one being the category's name. The tags themselves are still split on commas in the same way.

I want one method that derives the panel from mDataBeanList and is called wherever the list or a flag has changed. That is simpler than keeping a separate collection of added categories, which would have to be updated on add, on cancel and on every load, and could drift from the flags. Rebuilding costs one pass over the categories of one type, which is probably a short list, and it cannot disagree with the flags it has just read.

Order matters in the two reply branches. In the add branch the panel is filled before mDataBean.setSelected(!mSelected) runs, which is harmless today because the flag is not consulted. Once the flags are the source, the rebuild has to come after the flip; otherwise a newly added category would be missing and a cancelled one would linger. I therefore put the call last in both branches, after the notifyItemChanged on the category adapter. The toasts keep their texts, and the payload redraw of the single cell stays.

For the load, the call goes straight after initRec2, when mDataBeanList already points at the new data. The click listener decides between add and cancel from entry.isSelected(), so the server reply probably arrives with those flags filled in, and that is what makes the panel useful right after loading. If the reply left them false, the panel would simply be hidden until the first add, so nothing breaks. That is still worth checking against a real reply.

Several categories in one grid need visible grouping. The heading tvWorkName can name only one category, so it becomes the general text 已选工种包含以下分类, and each category's name moves into the grid as a title row. The alternative, joining all names in the heading over one flat run of tags, would leave the user guessing which tag belongs to which category. A span size lookup gives a title all four columns and a tag one, so tags keep the four-column layout they have now.

For the title I build a plain TextView in onCreateViewHolder instead of stretching item_work3 across the row. That layout is meant for a single cell and would probably look like an oversized tag when full width. A separate layout resource would also do, but a text with some padding hardly justifies one. The view holder takes its text view as a constructor argument, so binding is the same single line for both kinds of row.

ViewAdapter has to change its data source anyway. Its constructor accepts a list and drops it, and both getItemCount and onBindViewHolder go to the fragment's mList. I give it its own rows and a setter that replaces them and redraws, and I make it static since it no longer needs the fragment. mList and mSubTags then have no readers left and go away, together with the Arrays import. The comment on the tap snapshot must stop mentioning mSubTags, and the class comment must describe the new panel.

The layout manager and adapter can now be set once per view rather than on each add reply. I do this in initView, ahead of the first request, so the adapter exists before any reply can call the rebuild. binding is already in use in initView, for tvTips, so it is safe there. A fresh view would get its own adapter through the same path.

The empty cases need care. Adding a category without sub-tags today shows the panel with a heading that promises a list and an empty grid beneath it. In the new code such a category contributes no rows, not even its title. If nothing else has rows, the panel is hidden, and the success toast still confirms the add. If another selected category does have tags, the panel shows that one. A null mDataBeanList is treated as no rows, because the 145 branch checks the reply object but not the data inside it.

A late reply also behaves sensibly. If an add or cancel answer arrives after another type's list has loaded, mDataBean belongs to the previous list. The flip then lands on that old entry, and the rebuild reads only the current mDataBeanList, so the panel never shows a category that is absent from the loaded list. The snapshot itself still follows the last tap only; that is a separate matter and I leave it alone. Creation through getInstance needs no new arguments, so the activity that adds this fragment is unaffected.

Tests should pin the row contents through the reply handler. Loading a list with A selected and B not should give A's title and its tags only. Adding B should append B's group in list order, and cancelling it should return to A alone. Cancelling the last category with tags should hide both views, and so should adding a category with null or empty sub-tags when nothing else qualifies. One more check should confirm that a title spans four columns and a tag one, since a wrong span would still bind the right texts.

@@ -3,9 +3,9 @@
  * every step driven by a server reply handled in handleMsg. initView asks for the top-level types,
  * and that reply fills a 3-column grid and fetches the categories of the first type, whose reply
  * fills a 4-column grid. Tapping a type fetches its categories again. Tapping a category sends an
- * add or a cancel request depending on its selected flag. The add reply lists the category's
- * sub-tags in a third grid, and both add and cancel replies flip the tapped category's flag and
- * redraw only that cell.
+ * add or a cancel request depending on its selected flag. Both replies flip the tapped category's
+ * flag and redraw only that cell. The category reply and both of these replies also rebuild a
+ * third grid, which lists the sub-tags of every selected category under the category's name.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -38,7 +38,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MachineryFragment extends BaseFragment {
@@ -49,15 +48,13 @@
     private List<ConstEntry2.DataBean> mDataBeanList;
     private WorkCategoryAdapter mMWorkTypeAdapter3;
     /**
-     * mDataBean, mSelected, mPosition and mSubTags hold a snapshot of the last tapped category;
-     * the 146 and 148 replies read them, so a category click must set them before either reply is
-     * handled.
+     * mDataBean, mSelected and mPosition hold a snapshot of the last tapped category; the 146 and
+     * 148 replies read them, so a category click must set them before either reply is handled.
      */
     private ConstEntry2.DataBean mDataBean;
     private boolean mSelected;
     private int mPosition;
-    private List<String> mList;
-    private String mSubTags;
+    private ViewAdapter mSubTagAdapter;
 
     private void initRec() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -89,7 +86,6 @@
             @Override
             public void onItemClick(View view, ConstEntry2.DataBean entry, int position) {
                 mSelected = entry.isSelected();
-                mSubTags = entry.getSubTags();
                 mPosition = position;
                 mDataBean = entry;
                 showCustomProgressDialog();
@@ -104,7 +100,47 @@
         });
     }
 
+    private void initRec3() {
+        mSubTagAdapter = new ViewAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A category name takes the whole line, a sub-tag takes one of the four columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mSubTagAdapter.getItemViewType(position) == ViewAdapter.TYPE_TITLE ? 4 : 1;
+            }
+        });
+        binding.recyclerview3.setLayoutManager(gridLayoutManager);
+        binding.recyclerview3.setAdapter(mSubTagAdapter);
+    }
+
+    /**
+     * Rebuilds the sub-tag panel from the selected flags of the loaded categories, so it must be
+     * called after the list or a flag has changed. The panel is hidden when there is nothing to
+     * list.
+     */
     @SuppressLint("SetTextI18n")
+    private void showSelectedSubTags() {
+        List<SubTagRow> rows = new ArrayList<>();
+        if (mDataBeanList != null) {
+            for (ConstEntry2.DataBean bean : mDataBeanList) {
+                // A category without sub-tags gets no title either.
+                if (!bean.isSelected() || TextUtils.isEmpty(bean.getSubTags())) {
+                    continue;
+                }
+                rows.add(new SubTagRow(bean.getName(), true));
+                for (String tag : bean.getSubTags().split(",")) {
+                    rows.add(new SubTagRow(tag, false));
+                }
+            }
+        }
+        mSubTagAdapter.setRows(rows);
+        binding.tvWorkName.setText("已选工种包含以下分类");
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.content.setVisibility(visibility);
+        binding.recyclerview3.setVisibility(visibility);
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         // Every reply, including failures and codes not matched below, first dismisses the
@@ -127,45 +163,26 @@
                 if (mMEntry2 != null) {
                     mDataBeanList = entry2.getData();
                     initRec2();
+                    showSelectedSubTags();
                 }
                 break;
             case 148:
                 //取消
-                binding.content.setVisibility(View.GONE);
-                binding.recyclerview3.setVisibility(View.GONE);
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消了" + mDataBean.getName());
                 // A cancel is only sent when mSelected was true, so this sets the flag to false;
                 // the "payload" argument goes to the adapter's partial bind for that one cell.
                 mDataBean.setSelected(!mSelected);
                 mMWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
+                showSelectedSubTags();
                 break;
             case 146:
                 //添加
-                binding.content.setVisibility(View.VISIBLE);
-                binding.recyclerview3.setVisibility(View.VISIBLE);
-                binding.tvWorkName.setText(mDataBean.getName() + "包含以下分类");
-                // The sub-tags are comma-separated, so "a,b,c" gives three cells in a 4-column
-                // grid. When they are empty, mList is cleared and recyclerView3 shows no cells.
-                // Arrays.asList gives a fixed-size list.
-                if (!TextUtils.isEmpty(mSubTags) && mSubTags != null) {
-                    // A new ViewAdapter is set on each add reply, and it reads the fragment's
-                    // mList field rather than the list passed to it.
-                    mList = Arrays.asList(mSubTags.split(","));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    binding.recyclerview3.setLayoutManager(gridLayoutManager);
-                    ViewAdapter viewAdapter = new ViewAdapter(mContext,mList);
-                    binding.recyclerview3.setAdapter(viewAdapter);
-                } else {
-                    mList = new ArrayList<>();
-                    if (binding.recyclerview3.getAdapter() != null) {
-                        binding.recyclerview3.getAdapter().notifyDataSetChanged();
-                    }
-                }
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "添加" + mDataBean.getName() + "成功");
                 // An add is only sent when mSelected was false, so the category becomes selected
                 // here.
                 mDataBean.setSelected(!mSelected);
                 mMWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
+                showSelectedSubTags();
                 break;
             case -148:
             case -143:
@@ -185,6 +202,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initRec3();
         HttpParameterUtil.getInstance().requestWorkType(mMyHandler, "0", "3");
         // Html.fromHtml turns the font tags into orange spans inside the tip text.
         binding.tvTips.setText(Html.fromHtml("<font color='#F06600'>提示：</font>点击即为选中，会员可多选工种，选择工种越多接单机会越多，详情点击<font color='#F06600'>工种规则</font>"));
@@ -211,43 +229,72 @@
     }
 
     /**
-     * Because this is an inner class, its cell count and text come from the fragment's mList at
-     * the time they are read, not from the list given to the constructor.
-     */
-    class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
-
-        public ViewAdapter(Context context, List<String> list) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        }
-
+     * One row of the sub-tag panel: the name of a selected category or one of its sub-tags.
+     */
+    private static class SubTagRow {
+        final String text;
+        final boolean title;
+
+        SubTagRow(String text, boolean title) {
+            this.text = text;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows the rows last given to setRows, with one view type for category names and one for
+     * sub-tags.
+     */
+    static class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
+        static final int TYPE_TAG = 0;
+        static final int TYPE_TITLE = 1;
+
+        private List<SubTagRow> mRows = new ArrayList<>();
+
+        void setRows(List<SubTagRow> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).title ? TYPE_TITLE : TYPE_TAG;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            if (viewType == TYPE_TITLE) {
+                TextView title = new TextView(context);
+                title.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(title, title);
+            }
             // 使用 LayoutInflater 创建视图
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work3, parent, false);
-            return new ViewAdapter.ViewHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_work3, parent, false);
+            return new ViewHolder(view, view.findViewById(R.id.tv_type_name));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewAdapter.ViewHolder holder, int position) {
-            holder.tv_type_name.setText(mList.get(position));
+            holder.tv_type_name.setText(mRows.get(position).text);
         }
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            return mRows.size();
         }
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_type_name;
 
-            public ViewHolder(@NonNull View itemView) {
+            public ViewHolder(@NonNull View itemView, TextView textView) {
                 super(itemView);
-                tv_type_name = itemView.findViewById(R.id.tv_type_name);
+                tv_type_name = textView;
 
             }
         }
